The class of AI chat constants holds several families of int codes that reuse the same numbers, and the rules for telling them apart exist only as comments. Code that receives a bare number has no shared way to check whether it is a known message content type, assistant, feature or message row kind, or to find which feature and series a four-digit code belongs to. We want the class itself to answer those questions, so that callers need not repeat the lists and number rules by hand. Existing names and values must stay exactly as they are.

The class is a list of numbers and strings, and its header comment already states the difficulty: the families reuse the same numbers, so 1 is TEXT, AI_CHAT and TO_USER_MSG at once, and a stored int only has a meaning when the reader knows its family. What the class lacks is any way to ask about a number. Everything a caller needs to know about ranges, gaps and derived codes sits in prose that no code can use.

That matters because the numbers travel. I know that the program compares a function id taken from a response bean with AI_ANALYSIS_SCIENTIFIC, and that one activity switches over AI_CHAT next to three-digit codes such as AI_CHAT_CHECK_INTERPRETATION. So assistant codes and feature codes probably meet in one variable. Any code that wants to separate them has to rebuild the rule from the comments, and each copy can go stale when a code is introduced.

I want four membership questions, one for each family: isContentType, isAssistantCode, isFeatureCode and isRowKind. Two more follow from the numbering of the features: baseFeatureCode gives the three-digit feature behind a four-digit code, and featureSeries gives the first digit. All six are static and pure, so the class still has no changing state. Only the header's claim that there are no methods becomes false, and I correct it.

I consider turning each family into an enum, since that would give the compiler real types to check. It does not fit here. Callers use these fields as case labels and as map keys in int form, and the fields must remain compile-time int constants for that to keep compiling. Two row kind names also share the value 7, so a lookup from number to enum member would have to pick one of them arbitrarily. Methods beside the constants give most of the benefit and disturb no caller.

The content types are the simple case. The comment says they run from 1 to 33 with no gap and no repeat, so a comparison against TEXT and TOPIC_DIRECTION_ANALYSIS is exact. The weak point is the upper end: if somebody gives a new type the value 34, the check refuses it until its bound moves. I say so in the comment that recommends 34, because that is where the person choosing the number is reading.

The assistant codes are scattered: 0, 1, 2, 3, 40 and 80. A range would accept numbers nobody has assigned, so I use a switch over the names. AI_CHAT_ROUND_ASSISTANT, the one with value 40, is declared well away from the others, after the 8xx codes, and it is easy to forget. The comment on the assistant block mentions 40 without saying where it lives, so I add that too.

For the features I also list every name in one switch. The tempting shortcut is to accept anything from 111 to 899, but the series have holes: 318 is described as the next free 3xx value, so it must not pass as known today. An explicit list has a second advantage. Java rejects duplicate case labels, so if a new feature is listed with a number that another feature already has, the class stops compiling. The present constants alone would accept such a clash silently.

The price of explicit lists is that a new constant has to be entered in two places. Omitting the second entry makes isFeatureCode answer false for a valid code, and the compiler does not notice. I accept that, and I put a reminder in the comment that points to 318, in the note on row kinds where it tells people to scan the list before picking a number, and in the description of isFeatureCode. Reflection over the fields could avoid the double entry, but it could not tell families apart without relying on name prefixes, and those are not consistent: AI_CHAT_DIAGNOSIS is a feature while AI_CHAT is an assistant.

For the four-digit codes, the comment already gives the construction: one digit is appended to a three-digit code. Dividing by ten undoes that, so baseFeatureCode needs no table of pairs. It does this only for codes that isFeatureCode knows. With 2112 the present class offers nothing beyond the constant itself, and a caller must know the rule; with the new methods, isFeatureCode(2112) is true, baseFeatureCode(2112) is 211, which is AI_PAPER_POLISHING, and featureSeries(2112) is 2.

Numbers that are not features need a defined answer as well. baseFeatureCode returns them unchanged, so a caller can normalise an id that may also be an assistant code without checking first: 80 stays 80, and an unknown 9999 stays 9999 instead of turning into 999. featureSeries returns 0 for them, which cannot be confused with a series because those digits start at 1. Throwing would be harsher than this class warrants, since ids probably come from a server that may know newer features than the app does.

Row kinds need the most care. The values go from 0 to 14 without 6, and PPT_OUTLINE_LOAD and PPT_LOAD sit at 40 and 41. ENTERPRISE_ASSISTANT_GENERATES_PPT_SHOW has the same value as FROM_USER_INSTRUCTIONS_EXAMPLE, so both cannot be labels in one switch. The same goes for FROM_USER_TZ and FROM_USER_GENERATE_PPT_PROGRESS. I list one name of each pair and explain in the method's comment that it stands for both, so that nobody tries to supply the missing name and breaks the build.

The answers must not be oversold. For the value 1, isContentType, isAssistantCode and isRowKind are all true, because 1 really is in all three families. A true answer means that the number can belong to the family, not that it came from there, and the comments say this. The number 6 shows where the questions do separate: it is a content type but no row kind. Feature codes are the exception, since they start at 111 and every other family ends at 80 or lower, so a true answer from isFeatureCode is unambiguous.

Existing callers see no difference. No constant changes its name, type or value, so every case label, comparison and map key keeps compiling with the same number. I leave the duplicate values alone as well, even though separating them would make the row kinds cleaner, because stored rows or adapters may depend on those numbers. Moving any caller over to the new methods is separate work and can be done one place at a time.

A test should pin the edges. For content types that means 0 and 34 refused, 1 and 33 accepted; for assistants, 40 and 80 accepted and 4 refused; for row kinds, 6 and 15 refused and 7, 14, 40 and 41 accepted. For features, 318 and 40 should be refused, all four four-digit codes should map to 115, 211, 211 and 214, and featureSeries should give 8 for 842 and 0 for 80. A further test could walk over the int fields by reflection and require each one to be accepted by at least one of the four checks. It would catch a new feature constant that is missing from the switch, since such a number lies outside the other families.

@@ -1,6 +1,7 @@
 /*
- * Gathers the shared constants of an AI chat module as plain static fields, with no methods and no
- * state that changes. The int codes fall into separate families: message content types 1 to 33,
+ * Gathers the shared constants of an AI chat module as plain static fields, together with a few
+ * static methods that tell which family an int code can belong to. Nothing here holds state that
+ * changes. The int codes fall into separate families: message content types 1 to 33,
  * assistant and feature codes, and message row kinds from 0 upward. The families reuse the same
  * numbers; for instance 1 is TEXT, AI_CHAT and TO_USER_MSG at once, so a stored int only has a
  * meaning when the reader knows which family it came from. The String fields are either short key
@@ -22,7 +23,8 @@
     /**
      * Content type codes run from 1 to 33 with no gap and no repeat, so a new type can take 34
      * without a clash; reusing a taken number would make two constants equal, and they could then
-     * not both be case labels in one switch.
+     * not both be case labels in one switch. isContentType uses the first and the last type as its
+     * bounds, so a type added at 34 must also become the upper bound there.
      */
     public static final int TEXT = 1;
     public static final int LITERATURE_LIST = 2;
@@ -57,6 +59,15 @@
     public static final int SCIENTIFIC_RESEARCH_SUMMARY = 31;
     public static final int MOLECULAR_MECHANISM_APPLICATION = 32;
     public static final int TOPIC_DIRECTION_ANALYSIS = 33;
+
+    /**
+     * Tells whether the number is one of the content type codes above. Small numbers are reused by
+     * the assistant codes and the row kinds, so true means that the number can be a content type,
+     * not that it was stored as one.
+     */
+    public static boolean isContentType(int code) {
+        return code >= TEXT && code <= TOPIC_DIRECTION_ANALYSIS;
+    }
 
     /**
      * Each of these fields holds a complete https image address, so moving an image means editing
@@ -140,7 +151,8 @@
     /**
      * Assistant codes in this block are small values (0, 1, 2, 3, 40 and 80) and sit apart from
      * the three-digit feature codes below. AI_CHAT has the same value as TEXT and TO_USER_MSG,
-     * which stays harmless only while each family is kept in its own variable.
+     * which stays harmless only while each family is kept in its own variable. The code 40 is
+     * AI_CHAT_ROUND_ASSISTANT, declared further down after the 8xx feature codes.
      */
     public static final int AI_CHAT = 1;
     // 企业助手
@@ -150,11 +162,31 @@
     // 研究助手
     public static final int AI_CHAT_ENTERPRISE_AGENT = 2;  //对话大模型
 
+    /**
+     * Tells whether the number is one of the assistant codes. The codes are scattered, so they are
+     * listed by name; a new assistant needs its own case label here. As with isContentType, true
+     * does not rule out that the number came from another family.
+     */
+    public static boolean isAssistantCode(int code) {
+        switch (code) {
+            case AI_CHAT_ALL_ROUND_ASSISTANT:
+            case AI_CHAT:
+            case AI_CHAT_ENTERPRISE_AGENT:
+            case AI_CHAT_LIBRARY_AGENT:
+            case AI_CHAT_ROUND_ASSISTANT:
+            case AI_CHAT_ENTERPRISE_ASSISTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Feature codes have three digits, and the first digit marks a series: 111 to 117 here, then
      * the 211, 311, 411, 511, 611 and 811 series, with 712 standing alone. Each series counts up
-     * from its x11 value.
+     * from its x11 value. isFeatureCode knows the codes of every series, and featureSeries returns
+     * the digit that marks the series.
      */
     public static final int AI_DOCUMENT_SEARCH = 111;
 
@@ -172,7 +204,8 @@
     /**
      * Four-digit codes append one digit to a three-digit code. 1151 extends 115, 2111 and 2112
      * extend 211, and 2142 extends 214. Every value of 1000 or more lies outside the three-digit
-     * range, so these can never equal a base code.
+     * range, so these can never equal a base code. baseFeatureCode removes the appended digit
+     * again, so a new four-digit code has to be built in the same way.
      */
     public static final int AI_SPEED_READING_LITERATURE_DETAIL = 1151;
 
@@ -215,7 +248,7 @@
     /**
      * The 3xx codes are declared out of numeric order (311, 312, 315, 314, 316, 313, then 317
      * further down). The next free value is therefore 318, not one more than the last line of this
-     * group.
+     * group. Whoever takes it must also add the new constant to isFeatureCode.
      */
     public static final int AI_ANALYSIS_SCIENTIFIC = 312;
 
@@ -337,8 +370,105 @@
     public static final int AI_CHAT_ROUND_ASSISTANT = 40;
 
     /**
+     * Tells whether the number is a known feature code, with three or four digits. Every feature
+     * constant is listed, because the series have gaps that a range check would let through. A new
+     * feature needs its own case label here; if its number is already taken, the duplicate label
+     * does not compile. No other family reaches 111, so true is unambiguous.
+     */
+    public static boolean isFeatureCode(int code) {
+        switch (code) {
+            // 1xx
+            case AI_DOCUMENT_SEARCH:
+            case AI_UNIVERSAL_TRANSLATION:
+            case AI_DIALOG_PDF:
+            case AI_LITERATURE_INTERPRETATION:
+            case AI_SPEED_READING_LITERATURE:
+            case AI_SPEED_READING_LITERATURE_DETAIL:
+            case AI_PPT_GENERATE:
+            case AI_LITERATURE_ANALYSIS:
+            // 2xx
+            case AI_PAPER_POLISHING:
+            case AI_PAPER_POLISHING_WORD_SUBSTITUTION:
+            case AI_PAPER_POLISHING_SENTENCE_SUBSTITUTION:
+            case AI_SMART_MAGAZINE_SELECTION:
+            case AI_SMART_PAPER_WRITING:
+            case AI_SMART_REVIEW_WRITING:
+            case AI_SMART_REVIEW_WRITING_FLOW:
+            case AI_SMART_SUGGESTIONS_MODIFICATION:
+            case AI_SMART_REVIEW_REPLY:
+            // 3xx
+            case AI_NATIONAL_NATURAL:
+            case AI_ANALYSIS_SCIENTIFIC:
+            case AI_CHAT_FUND_WRITING:
+            case AI_CHAT_NOVELTY_EVALUATION:
+            case AI_CHAT_ANALYSIS_METHODS:
+            case AI_CHAT_PROCESSING_ANALYSIS:
+            case AI_CHAT_NOVELTY_LOCAL_FUND:
+            // 4xx
+            case AI_CHAT_DIAGNOSIS:
+            case AI_CHAT_INNOVATIVE_TREATMENTS:
+            case AI_CHAT_DISEASE_ENCYCLOPEDIA:
+            case AI_CHAT_RESEARCH_PROGRESS:
+            case AI_CHAT_CLINICAL_GUIDELINES:
+            case AI_CHAT_CASE_REPORT:
+            case AI_CHAT_CHECK_INTERPRETATION:
+            // 5xx
+            case AI_CHAT_DRUG_MANUAL:
+            case AI_CHAT_DRUG_INTERACTION:
+            case AI_CHAT_DRUG_INCOMPATIBILITY:
+            case AI_CHAT_DRUG_DRUG_MONOGRAPH:
+            case AI_CHAT_DRUG_NEW_DRUGS_WORLDWIDE:
+            // 6xx
+            case AI_CHAT_STUDY_LITERATURE_READING:
+            case AI_CHAT_STUDY_COURSE_STUD:
+            case AI_CHAT_STUDY_SHORT_VIDEO:
+            case AI_CHAT_STANDARDIZED_TRAINING_EXAMINATION:
+            case AI_CHAT_PROFESSIONAL_EXAMINATION:
+            case AI_CHAT_OPERATION_VIDEO:
+            case AI_CHAT_SURGERY_VIDEO:
+            // 7xx
+            case AI_CHAT_PATIENT_ASSISTANCE:
+            // 8xx
+            case AI_CHAT_INTERNATIONAL_CONFERENCE:
+            case AI_CHAT_MEETING_INNOVATION:
+            case AI_CHAT_MEETING_PPT:
+            case AI_CHAT_CONFERENCE_SUMMARY:
+            case AI_CHAT_EXPERT_INSIGHT:
+            case AI_CHAT_ASCO_GUIDELINES:
+            case AI_CHAT_REAL_TIME_INFORMATION:
+            case AI_CHAT_PHARMACEUTICAL_DEVELOPMENT:
+            case AI_CHAT_GLOBAL_INSIGHT:
+            case AI_CHAT_NATIONAL_POLICY:
+            case AI_CHAT_DRUG_MARKET:
+            case AI_CHAT_FDA_DRUGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the three-digit feature that a four-digit code extends, for example 211 for 2112.
+     * Three-digit features and numbers that are no feature code come back unchanged.
+     */
+    public static int baseFeatureCode(int code) {
+        if (code >= 1000 && isFeatureCode(code)) {
+            return code / 10;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first digit of a feature code, which marks its series, or 0 when the number is
+     * no feature code.
+     */
+    public static int featureSeries(int code) {
+        return isFeatureCode(code) ? baseFeatureCode(code) / 100 : 0;
+    }
+
+    /**
      * Row kinds take values from 0 to 14, with 6 unused in this block; the entries are not sorted
-     * by value, so scan the whole list before picking a new number.
+     * by value, so scan the whole list before picking a new number, and add it to isRowKind.
      */
     public static final int FROM_USER_MSG = 0;
     public static final int TO_USER_MSG = 1;
@@ -376,4 +506,35 @@
      * FROM_USER_INSTRUCTIONS_EXAMPLE is also true for it, and the reverse check matches as well.
      */
     public static final int ENTERPRISE_ASSISTANT_GENERATES_PPT_SHOW = 7;
+
+    /**
+     * Tells whether the number is one of the row kinds, including PPT_OUTLINE_LOAD and PPT_LOAD at
+     * 40 and 41. Two names that share a value cannot both be labels, so
+     * FROM_USER_INSTRUCTIONS_EXAMPLE also stands for ENTERPRISE_ASSISTANT_GENERATES_PPT_SHOW, and
+     * FROM_USER_TZ also stands for FROM_USER_GENERATE_PPT_PROGRESS. True does not rule out that
+     * the number came from another family.
+     */
+    public static boolean isRowKind(int code) {
+        switch (code) {
+            case FROM_USER_MSG:
+            case TO_USER_MSG:
+            case FROM_USER_HINT:
+            case FROM_USER_QUESTION:
+            case FROM_USER_LIST:
+            case FROM_USER_LITERATURE_PDF:
+            case FROM_USER_INSTRUCTIONS_EXAMPLE:
+            case FROM_USER_PPT_STENCIL:
+            case FROM_USER_PPT_SHOW:
+            case FROM_USER_STATISTICS_DAY:
+            case FROM_USER_EXAMINATION:
+            case FROM_USER_BLANK_SPOT_LOADING:
+            case FROM_USER_REVIEW_WRITING:
+            case FROM_USER_TZ:
+            case PPT_OUTLINE_LOAD:
+            case PPT_LOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
